SIM setup can wait forever. While any SIM that is still present is not ready, or has no IMSI yet, the engine stays on the "reading SIM" page. That page has no actions. A card that never becomes ready traps the user there. So does a second slot whose state or IMSI cannot be read. The other SIM may be perfectly usable. The wait should be bounded. When it runs out, setup should go on with the SIMs that are complete, without forgetting the user's stored SIM choice. If none are complete, the reading page should at least let the user close setup.

reset() filters the slots in a fixed chain: absent SIMs, then PIN/PUK-locked SIMs, then network-locked SIMs, then SIMs outside the locked-network list. After that it loops over what is left. If any SIM has a simState other than SIM_STATE_READY, or an IMSI that is null or empty, imsiMissing becomes true and newState is SIM_ENGINE_PENDING. In the apply switch, PENDING only calls setState(ModuleState.ACTIVE). getPage() shows the reading title and description for PENDING and SIM_UPDATE, with no primary or secondary action. Nothing else moves the state on. The only way out is another SIM_STATE_CHANGED broadcast whose re-read gives different data.

That is a real trap. On API 22 and later, updateSimInfo() clears imsi and sets simState to SIM_STATE_UNKNOWN. It then fills them through reflective per-slot calls that are swallowed on failure. The default-SIM fallback for the IMSI and state applies only when getActiveSubscriptionInfoCount() is 1. So on a dual-SIM device where those reflective lookups fail, both SIMs keep SIM_STATE_UNKNOWN and a null IMSI. The engine sits in PENDING indefinitely. A single card that reports something like SIM_STATE_CARD_IO_ERROR or SIM_STATE_PERM_DISABLED does the same thing through updateDefaultSim(). Neither state is ABSENT, locked or READY, so reset() waits on it forever.

I want the wait bounded, not the filter rules changed. Excluding a fixed list of "broken" states looks tempting, but it would not help the UNKNOWN-from-reflection case. That case is the likelier one on multi-SIM hardware. It would also mean guessing which states might still recover. A time bound covers every cause. It also keeps today's behaviour for the common case, where the SIM becomes ready shortly after boot and the broadcast re-runs reset().

The mechanism is a delayed runnable on the existing mainHandler, posted when the state is applied as PENDING. It is cancelled with removeCallbacks whenever a state is applied. That happens when the state changes, and on every MULTIPLE_CHOICE pass. When it fires, it sets a static pendingTimedOut flag and calls reset() again. The runnable has to be an instance field because it calls reset() and requestUiUpdate(), which belong to the module instance. The flag sits next to the other static state, pendingSim and mainHandler. The delay is a new constant of 10000 ms. It is long enough for a normal SIM to come up, and short enough that the user is not left guessing.

Inside reset(), the readiness test is moved into a small isSimComplete() helper. That way the wait check and the drop step use the same definition: READY and a non-empty IMSI. The first loop still decides imsiMissing exactly as before. Only when imsiMissing is true and pendingTimedOut is set does a second pass remove the incomplete SIMs. That pass also sets a local simsDropped, and imsiMissing becomes whether the list is now empty. If something is left, the existing single-SIM and multi-SIM branches run unchanged on the reduced list. If nothing is left, the state stays PENDING.

The single-SIM branch needs care. Today it clears "ClientSelectedIMSI" so that a later multi-SIM setup asks again. If the list is down to one SIM only because the other one timed out, clearing would throw away a choice the user really made, just because that card was slow. So the clear is skipped when simsDropped is true. Later, when the slow SIM becomes complete, the multi-SIM branch finds the stored IMSI again. If it names the other card, hasImsiChanged() leads into the SIM_UPDATE swap back to it. That is acceptable: the chosen card was unreadable, and falling back to the one that works is better than blocking setup.

The flag must not stick around. Otherwise a later SIM event, such as a card re-inserted an hour later, would skip the wait entirely. After the decision chain, if simsDropped is false, pendingTimedOut is cleared. I checked the combinations. If the wait has not timed out, the flag is already false. If it has timed out and every SIM is now complete, nothing is dropped and the flag clears. Every error outcome also clears it. It stays set only while SIMs are actually being left out, including the case where all were left out and the state is PENDING. Disabling the module clears it as well and cancels any wait still running, next to the existing simEngineState = null.

When the timeout fires and reset() still ends in PENDING, the new state equals simEngineState. The apply switch does not run, so nothing would refresh the page. The runnable therefore calls requestUiUpdate() itself in that case. In the other direction, a reset() can enter PENDING while pendingTimedOut is already set, for example a READY SIM losing its IMSI while the other slot is still incomplete. Then there is no point waiting again. The PENDING case in the apply switch calls requestUiUpdate() at once instead of posting the timer.

getPage() keeps one shared case for PENDING and SIM_UPDATE. For PENDING with pendingTimedOut set, it adds buildCloseOption(page) as the primary action. That reuses the close text and SetupWizardActivity.deactivateClient() that the error pages already use, so no new strings are needed. SIM_UPDATE stays action-free because its own 1500 ms runnable always finishes it.

Here is the first example. A dual-SIM phone has slot 0 READY with an IMSI and slot 1 at SIM_STATE_UNKNOWN with a null IMSI. There is no stored choice and no active SIM. Today, reset() gives PENDING, and it stays there because nothing more arrives. With the bound, the first reset() gives PENDING and posts the timer. After 10000 ms the runnable sets the flag and re-runs reset(). Slot 1 is dropped and one SIM remains. The stored choice is left alone. hasImsiChanged() returns false because activeSim is null, so slot 0 becomes active, the state is READY, and the module is ENABLED. The getters such as getImsi() then report slot 0's values, so autoconfiguration can proceed.

Here is the second example. A single card reports SIM_STATE_CARD_IO_ERROR. Today it gives PENDING with no way out. With the bound, the timer fires and the card is dropped, leaving an empty list. The state stays PENDING with simsDropped true, so the flag stays set. The runnable requests a UI update, and the reading page now carries the close action. If the card later recovers and the broadcast re-reads it as READY with an IMSI, nothing is dropped. The flag clears and the state goes to READY as usual.

The class header comment leaves the wait out and the comment on the shared waiting case describes the old unbounded wait, so they need amending. The comment on the single-SIM clear now gets its exception spelled out.

Tests should pin down several things. A PENDING state with an incomplete second SIM becomes READY on the complete one after the timeout. A stored "ClientSelectedIMSI" survives that path. A lone incomplete SIM stays PENDING but its page gains a primary action only after the timeout. A later reset() with all SIMs complete clears the flag, so the next PENDING waits again. Since the flag is static, the test support that resets this class's statics probably has to reset it too, or cases will leak into each other.

@@ -4,6 +4,8 @@
  * through the subscription service; on older platforms, and as a fallback, they come from the
  * default SIM at slot 0. reset() runs that map through a fixed chain of checks to reach one
  * SimEngineState and module state, and getPage() turns that state into a setup-wizard page.
+ * The wait for SIM data is bounded: once it times out, SIMs that are still incomplete are left out,
+ * and if none is left the reading page offers to close the client.
  * setEnabled() registers a broadcast receiver that re-reads the SIM data and runs reset() whenever
  * the SIM state changes. The static getters give the chosen SIM's values only in primary device
  * mode.
@@ -135,6 +137,16 @@
 	 */
 	private static SimInfo pendingSim = null;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long reset() waits in SIM_ENGINE_PENDING for every SIM to be ready with a known IMSI
+	 * before it goes on with the SIMs that are.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Set when the wait for SIM data has timed out; reset() then leaves incomplete SIMs out, and
+	 * clears it again as soon as no SIM had to be left out.
+	 */
+	private static boolean pendingTimedOut = false;
 
 	public SimEngine() {
 		Context context = RcsApplication.getAppContext();
@@ -198,13 +210,17 @@
 					page.primaryAction = buildCloseOption(page);
 					break;
 
-				// Both waiting states show a reading page with no actions; the next reset() or the
-				// delayed swap moves the state on.
+				// Both waiting states show a reading page; the next reset() or the delayed swap
+				// moves the state on. Only a PENDING wait that has already timed out, with no usable
+				// SIM left, offers the close action.
 				case SIM_ENGINE_PENDING:
 				case SIM_ENGINE_SIM_UPDATE:
 					page.title = context.getString(R.string.activation_sim_reading_sim_title);
 					page.description = context.getString(R.string.activation_sim_reading_sim_description);
 					page.type = SetupPage.PageType.DEFAULT;
+					if (simEngineState == SimEngineState.SIM_ENGINE_PENDING && pendingTimedOut) {
+						page.primaryAction = buildCloseOption(page);
+					}
 					break;
 
 				case SIM_ENGINE_MULTIPLE_CHOICE:
@@ -266,6 +282,27 @@
 	BroadcastReceiver simStateReceiver = null;
 
 	/**
+	 * Posted when the state becomes SIM_ENGINE_PENDING. When it runs, the wait has timed out: the
+	 * next reset() leaves incomplete SIMs out, and the reading page offers the close action if no
+	 * SIM is left.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (simEngineState != SimEngineState.SIM_ENGINE_PENDING) {
+				return;
+			}
+			pendingTimedOut = true;
+			reset();
+			// A state that stays PENDING is not applied again, so the page is refreshed here to
+			// show the close action.
+			if (simEngineState == SimEngineState.SIM_ENGINE_PENDING) {
+				requestUiUpdate();
+			}
+		}
+	};
+
+	/**
 	 * SIM data is refreshed before reset so the new state reflects the current slots. The receiver
 	 * is registered at most once while the module is not disabled, and unregistered when it is; the
 	 * last SIM state is then forgotten, so the next enable applies its state again.
@@ -284,6 +321,9 @@
 
 		if (state == ModuleState.DISABLED) {
 			simEngineState = null;
+			// A wait still running is dropped, so the next enable waits in full again.
+			mainHandler.removeCallbacks(pendingTimeout);
+			pendingTimedOut = false;
 			if (simStateReceiver != null) {
 				context.unregisterReceiver(simStateReceiver);
 				simStateReceiver = null;
@@ -402,6 +442,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A SIM is complete once it is ready and its IMSI is known; reset() waits for this on every SIM
+	 * until the wait times out.
+	 */
+	private static boolean isSimComplete(SimInfo simInfo) {
+		return simInfo.simState == TelephonyManager.SIM_STATE_READY &&
+				simInfo.imsi != null && !simInfo.imsi.isEmpty();
 	}
 
 	/**
@@ -560,6 +609,8 @@
 		if (enabled) {
 			if (EngineConfig.isPrimaryDeviceMode()) {
 				SimEngineState newState;
+				// Set when SIMs are left out because the wait for their data has timed out
+				boolean simsDropped = false;
 				if (!hasTelephony()) {
 					activeSim = null;
 					newState = SimEngineState.SIM_ENGINE_ERROR_NO_TELEPHONY_SUPPORT;
@@ -615,23 +666,34 @@
 									activeSim = null;
 									newState = SimEngineState.SIM_ENGINE_ERROR_INCORRECT_SIM;
 								} else {
-									// Wait until every SIM is ready and its IMSI is known
+									// Wait until every SIM is ready and its IMSI is known. Once the wait
+									// has timed out, the SIMs still incomplete are left out instead, and
+									// the wait goes on only if no SIM is left.
 									boolean imsiMissing = false;
 									for (SimInfo si : simList) {
-										if (si.simState != TelephonyManager.SIM_STATE_READY) {
-											imsiMissing = true;
-											break;
-										} else if (si.imsi == null || si.imsi.isEmpty()) {
+										if (!isSimComplete(si)) {
 											imsiMissing = true;
 											break;
 										}
+									}
+									if (imsiMissing && pendingTimedOut) {
+										for (Iterator<SimInfo> iter = simList.iterator(); iter.hasNext(); ) {
+											if (!isSimComplete(iter.next())) {
+												iter.remove();
+											}
+										}
+										simsDropped = true;
+										imsiMissing = simList.isEmpty();
 									}
 									if (imsiMissing) {
 										newState = SimEngineState.SIM_ENGINE_PENDING;
 									} else if (simList.size() == 1) {
 										// With only one SIM, any stored choice is cleared, so a
-										// later multi-SIM setup asks again.
-										AppPreferences.setString("ClientSelectedIMSI", null);
+										// later multi-SIM setup asks again. A SIM that is alone only
+										// because the others timed out keeps the stored choice.
+										if (!simsDropped) {
+											AppPreferences.setString("ClientSelectedIMSI", null);
+										}
 										if (hasImsiChanged(simList.get(0))) {
 											pendingSim = simList.get(0);
 											newState = SimEngineState.SIM_ENGINE_SIM_UPDATE;
@@ -673,10 +735,17 @@
 						}
 					}
 				}
+				// The timeout is forgotten once no SIM had to be left out, so a later wait runs in
+				// full again.
+				if (!simsDropped) {
+					pendingTimedOut = false;
+				}
 				// The state's actions run only when the state changes, except for MULTIPLE_CHOICE:
 				// it is applied every time so the page picks up the newly built simChoices.
 				if (newState != simEngineState || newState == SimEngineState.SIM_ENGINE_MULTIPLE_CHOICE) {
 					simEngineState = newState;
+					// Applying any state cancels a wait still running; PENDING posts a new one below.
+					mainHandler.removeCallbacks(pendingTimeout);
 					switch(simEngineState) {
 						case SIM_ENGINE_ERROR_NO_TELEPHONY_SUPPORT:
 							setState(ModuleState.ACTIVE);
@@ -699,6 +768,13 @@
 
 						case SIM_ENGINE_PENDING:
 							setState(ModuleState.ACTIVE);
+							// The wait is bounded; once it has already timed out, the page is
+							// refreshed at once to offer the close action.
+							if (pendingTimedOut) {
+								requestUiUpdate();
+							} else {
+								mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+							}
 							break;
 
 						case SIM_ENGINE_MULTIPLE_CHOICE:
